Tall images loaded from a content URI can still decode at a very large height. The sample size is chosen only from the requested width, so a long screenshot or a narrow panorama keeps most of its height. The result can be far taller than any view will show, and costs a lot of memory. Callers should be able to give an optional upper bound on the decoded height. When no bound is given, decoding and caching must behave exactly as today. Images decoded with different bounds must not be mixed up in the cache.

Today the header listener chooses `minSampleSize` from the image's original width and height and the requested `width`. It calls `BitmapUtils.computeScaledDimension` and `BitmapUtils.calculateInSampleSize`, then raises values below 4 by one. When the width or the image size is unknown, it keeps 4. Nothing in that logic looks at how tall the decoded result will be. The computed size is probably tuned to fit the width. A very tall, narrow image scaled for width therefore keeps its aspect ratio, and the decoded height stays many times larger than the screen. That is the gap: the caller has no way to say "and no taller than this".

I want an opt-in bound. I will keep the existing single-argument constructor. It delegates to a new two-argument one that takes `maxHeight` in pixels, where zero or less means no bound. The image loader builds sources with `new UriImageSource(Uri.parse(path))`, so it gets the default of 0 and keeps its current behaviour byte for byte.

In the listener, the bound applies after the width-based value is final. While the decoded height would still exceed `maxHeight`, I double the sample size. I estimate the decoded height with a ceiling division, `(originalHeight + minSampleSize - 1) / minSampleSize`, so the estimate never undershoots what the decoder produces. The bound only ever raises the sample size. It never lowers the value the width logic chose, so images that already fit are untouched. I considered replacing the width logic with a computation over both dimensions, but that would change results for every existing caller. Adding a separate, guarded step keeps the current numbers whenever no bound is set.

Doubling instead of incrementing keeps the loop short, and powers of two are what decoders handle most cheaply. The loop always ends. Once the sample size reaches or passes `originalHeight`, the ceiling division gives 1, and 1 is not greater than a positive `maxHeight`. The step is guarded by `maxHeight > 0`, `originalHeight > 0` and `minSampleSize > 0`. The last guard matters because the width branch adds one to whatever `calculateInSampleSize` returns below 4. An odd non-positive return there must not lead to a division by zero.

Take an image 1000 wide and 8000 tall, and suppose the width computation yields 1, which the existing rule turns into 2. Today the target sample size is 2, giving roughly 500 by 4000. With `maxHeight` 1000, the check is 4000 > 1000, so the size becomes 4. Then 2000 > 1000, so it becomes 8. Then 1000 is not greater than 1000, so the loop stops. The target sample size is 8, roughly 125 by 1000. Now take the same image with an unknown view width. The default 4 gives 2000 tall, which is more than 1000, so the size goes to 8 again. With `maxHeight` 0, both cases keep 2 and 4 as before.

The cache key needs attention too. The class comment says the URI string is the key. If one caller bounds the height and another does not, they must not share a bitmap. `getKey` therefore returns the plain URI string when there is no bound, so existing keys are unchanged. With a bound, it appends a suffix carrying the bound. The class header comment has to be updated to mention the height bound and the conditional key, since both statements there would otherwise be incomplete.

Allocator choice, exception handling and the log lines stay as they are. The new step sits before `setTargetSampleSize`, which still receives the single final value.

A test should pin down several cases. A source built with the old constructor sets the same sample size as today and reports the bare URI as its key. A bounded source with a tall header raises the sample size to the smallest doubling that fits, 8 in the example above. A bounded source whose image already fits keeps the width-derived value. Two sources for the same URI with different bounds report different keys.

@@ -1,8 +1,10 @@
 /*
  * Decodes a content URI with ImageDecoder, available from API 28, choosing a sample size from the
- * image header so large pictures shrink during decoding. The header listener runs inside
- * decodeBitmap before the pixels are decoded, so it can still set the sample size and allocator.
- * Only an IOException becomes a failure. The URI string is the cache key.
+ * image header so large pictures shrink during decoding. An optional maximum height raises the
+ * sample size further so tall pictures do not decode taller than needed. The header listener runs
+ * inside decodeBitmap before the pixels are decoded, so it can still set the sample size and
+ * allocator. Only an IOException becomes a failure. The URI string is the cache key, with the
+ * maximum height appended when one is set.
  */
 package com.helpshift.support.image;
 
@@ -24,9 +26,18 @@
 
 public class UriImageSource implements ImageSource {
     private Uri uri;
+    private int maxHeight;
 
     public UriImageSource(Uri uri) {
+        this(uri, 0);
+    }
+
+    /**
+     * @param maxHeight upper bound for the decoded height in pixels; 0 or less means no bound
+     */
+    public UriImageSource(Uri uri, int maxHeight) {
         this.uri = uri;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -55,6 +66,15 @@
                         }
                     }
 
+                    // Width-based sampling keeps the aspect ratio, so a tall image can still decode
+                    // very tall. With a bound set, the sample size is doubled until the decoded
+                    // height fits; it is never lowered below the width-based value.
+                    if (maxHeight > 0 && originalHeight > 0 && minSampleSize > 0) {
+                        while ((originalHeight + minSampleSize - 1) / minSampleSize > maxHeight) {
+                            minSampleSize *= 2;
+                        }
+                    }
+
                     if (!isViewHardwareAccelerated) {
                         // Hardware bitmaps cannot be drawn by a software-rendered view, so those
                         // views get heap-backed pixels.
@@ -79,6 +99,9 @@
     @Override
     @NonNull
     public String getKey() {
+        if (maxHeight > 0) {
+            return this.uri.toString() + "#maxHeight=" + maxHeight;
+        }
         return this.uri.toString();
     }
 }
